The points list shows amounts and running totals with their fractions cut off: a transaction worth 2.5 points appears as "2 pts". The totals then stop matching the visible amounts. Rows should show fractional points faithfully, and whole values should still look the same as now.

Right now getView casts both product.getAmount() and product.getCurrent_balance() to int before turning them into text. It then appends " pts". The cast truncates toward zero and does not round. An amount of 2.5 shows as "2 pts", and -0.75 shows as "0 pts", so a real movement of points looks like nothing happened. The running total in the same row is cut off in the same way. Once fractions pile up over several transactions, the amounts a user sees no longer add up to the balance shown. The existing comment even says the fraction is dropped, but the row exists to report point values, so losing the fraction is the bug.

I want one formatting rule that both columns share. A small private helper that takes a double and returns the labelled text will do it. The getters can return float, double or a whole-number type, and all of them widen to double, so the call sites compile whatever the exact type is. I use a DecimalFormat with the pattern "0.##". Whole values then print exactly as they do today: 10.0 still gives "10 pts". Fractional values keep up to two decimals, with no trailing zeros. I prefer this to Math.round, because rounding would still hide small amounts such as 0.25, and to String.format with "%.2f", because that would turn every whole value into "10.00" and change how most rows look. A float value such as 0.1f widens to 0.10000000149, and the pattern still shows it as "0.1".

Edge cases: negative values keep their sign, so -0.75 gives "-0.75 pts". The pattern has no grouping, so large totals carry no separators, as before. Values beyond int range are no longer clamped by the cast. The decimal separator follows the device locale. That is fine because the text is only displayed and never parsed back. The formatter is held in a field and reused, since getView runs on the UI thread. The comment above the setText calls has to describe the new behaviour, and java.text.DecimalFormat needs importing.

A test should check that 2.5 gives "2.5 pts", 10.0 gives "10 pts", -0.75 gives "-0.75 pts" and 0 gives "0 pts".

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import tordetec.com.R;
@@ -77,12 +78,22 @@
         // Serial numbers start at 1: position 0 shows 1.
         viewHolder.serialNoView.setText(String.valueOf(position + 1));
         viewHolder.dateView.setText(UIUtils.parseDate(product.getCreated_on()));
-        // Amount and running total are cast to int, dropping any fraction, and shown with a pts
-        // suffix.
-        viewHolder.pointsView.setText(String.valueOf((int)product.getAmount()) + " pts");
-        viewHolder.totalPointsView.setText(String.valueOf((int)product.getCurrent_balance()) + " pts");
+        // Amount and running total keep up to two decimals (whole values show none) and carry a
+        // pts suffix.
+        viewHolder.pointsView.setText(formatPoints(product.getAmount()));
+        viewHolder.totalPointsView.setText(formatPoints(product.getCurrent_balance()));
         // Type 1 shows Earned; every other value shows Received.
         viewHolder.earnedView.setText( product.getTransaction_type()== 1?"Earned": "Received ");
         return row;
     }
+
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##");
+
+    /**
+     * Formats a points value with up to two decimals, so fractional points are shown instead of
+     * being truncated towards zero.
+     */
+    private String formatPoints(double points) {
+        return pointsFormat.format(points) + " pts";
+    }
 }
